The charges entered for a trip (toll, parking, extra, standby, detour and other) stay stored until each is replaced, and there is no single way to discard them all. Missing one means the next trip can start with an old charge. Provide one operation that clears all six, so that each reads as unset afterwards. Other stored values and the existing accessors must not change.

Each trip charge sits under its own string key: DRIVER_TOTAL_TOLL, DRIVER_TOTAL_PARKING, DRIVER_TOTAL_EXTRA, DRIVER_TOTAL_STANDBY, DRIVER_TOTAL_DETOUR and DRIVER_TOTAL_OTHER. Nothing ties these keys together as a group. Whoever finishes a trip has to know all six and reset them one at a time. DRIVER_TOTAL_OTHER is the easiest to forget, because it has no get or set function and is reached only through the driverTotalOther property. The short aliases setParking, setExtra and setDetour take a non-null String, so the nearest thing to a reset through them is an empty string, which is not the same as an absent value.

The summary screen reads the parking, extra and detour amounts back, and it holds the parking and detour amounts as String?. An unset amount is therefore a state it already has to accept. Suppose the last trip stored "5" through setParking. Today a read of DRIVER_TOTAL_PARKING still gives "5" when the next trip begins, unless somebody has overwritten that key. After a call to clearDriverTotals the same read should give null. If driverTotalOther holds "3", it should become null in that same call, without the caller having to remember it.

I put the six keys in a private list called DRIVER_TOTALS and let clearDriverTotals walk through it, passing null to NXDataStore.set for each key. The alternative is a function that assigns null to six properties, but that enters runBlocking six times and hides the group inside a function body. A list beside the key declarations is easier to extend when another charge key appears. Writing "" instead of null would be wrong, because a caller that falls back with ?: would then receive the empty string instead of its default. The list has to follow all six declarations, since an object initialises its properties in textual order and a key declared later would still be null when the list is built. Directly after DRIVER_TOTAL_DETOUR is early enough to stay next to the keys and late enough to be safe.

The six store calls are separate, so clearing is not atomic. If the process dies halfway, some charges may survive, and a write from another thread may land between two of the calls. Calling the function again finishes the job, and clearing keys that are already unset should be harmless. I also rely on null removing the entry in NXDataStore.set. That is probably so, but it still has to be checked. The calling thread waits for all six calls, in keeping with the blocking style of this object. The comment on DRIVER_TOTAL_OTHER says that the key is reached only through its property, which stops being true, so it needs new wording.

A test should store a different amount under each of the six keys, store a service id as well, call clearDriverTotals, and then expect null for every amount and the unchanged service id. It should also store a new toll afterwards and read it back, to show that a cleared key remains usable. No existing caller gets the new behaviour by itself: the code that ends or starts a trip has to call the function.

@@ -39,8 +39,8 @@
     val MAX_SOUND = booleanPreferencesKey("MAX_SOUND")
     /**
      * This key and LAST_CALL_OPERATOR on the next line have no get or set function in this object.
-     * They are reached only through the driverTotalOther and lastCallOperator properties at the
-     * end.
+     * They are read and set only through the driverTotalOther and lastCallOperator properties at
+     * the end. Besides that, clearDriverTotals clears DRIVER_TOTAL_OTHER.
      */
     val DRIVER_TOTAL_OTHER = stringPreferencesKey("DRIVER_TOTAL_OTHER")
     val LAST_CALL_OPERATOR = stringPreferencesKey("LAST_CALL_OPERATOR")
@@ -62,6 +62,19 @@
     val DRIVER_TOTAL_EXTRA = stringPreferencesKey("DRIVER_TOTAL_EXTRA")
     val DRIVER_TOTAL_STANDBY = stringPreferencesKey("DRIVER_TOTAL_STANDBY")
     val DRIVER_TOTAL_DETOUR = stringPreferencesKey("DRIVER_TOTAL_DETOUR")
+    /**
+     * Every charge kept for a trip, as clearDriverTotals clears them. The list must stay below the
+     * keys it names, because an object initialises its properties in order. A new DRIVER_TOTAL_*
+     * key belongs in here too.
+     */
+    private val DRIVER_TOTALS = listOf(
+        DRIVER_TOTAL_TOLL,
+        DRIVER_TOTAL_PARKING,
+        DRIVER_TOTAL_EXTRA,
+        DRIVER_TOTAL_STANDBY,
+        DRIVER_TOTAL_DETOUR,
+        DRIVER_TOTAL_OTHER
+    )
     val MAIN_SCREEN = booleanPreferencesKey("MAIN_SCREEN")
     val VERSION_CODE = intPreferencesKey("VERSION_CODE")
     val ACCESS_URL = stringPreferencesKey("ACCESS_URL")
@@ -227,6 +240,14 @@
     fun setParking(amount: String) = setDriverTotalParking(amount)
     fun setExtra(amount: String) = setDriverTotalExtra(amount)
     fun setDetour(amount: String) = setDriverTotalDetour(amount)
+    /**
+     * Clears all the charges of a trip, the "other" one included, so that each reads as null
+     * again. For example, after setParking("5") and clearDriverTotals(), getParkingAmount() gives
+     * null. The keys are cleared one after another, not in a single transaction.
+     */
+    fun clearDriverTotals() {
+        runBlocking { DRIVER_TOTALS.forEach { NXDataStore.set(it, null) } }
+    }
 
     // Property-style access to the same values (the accessors get other JVM names than the functions above).
     @get:JvmName("accessUrlValue") @set:JvmName("accessUrlValue") var accessUrl by Value(ACCESS_URL)
